Installing an older build over a newer one makes the app fail as soon as it opens its local database, because downgrades are not handled. Opening such a file should keep the user's catches and settings and leave a schema that a later upgrade can complete again.

The helper implements onCreate and onUpgrade but not onDowngrade. The platform's default SQLiteOpenHelper.onDowngrade throws a SQLiteException saying it can't downgrade. So when a build with a lower VERSION_BDD opens a database stamped with a higher version, the first database access fails. TpoissonBDD builds the helper with a fixed NOM_BDD and VERSION_BDD, so this happens every time an older build opens a database written by a newer one.

Every schema step in onUpgrade only adds a table: condition below 2, boot below 5, signal below 6, signal2 and bloque below 7, signal3 below 9. An older build could therefore read the newer file as it is. Simply accepting the downgrade is not enough, though. The framework then stamps the lower version, and a later upgrade reruns CREATE TABLE for tables that already exist. The onUpgrade comment notes that this fails.

Wiping everything and calling onCreate would be another option, but it destroys the catch records. Instead I mirror onUpgrade. For each threshold that the target version falls under, I drop the table that block creates, in reverse order. I use DROP TABLE IF EXISTS so that a table which is already missing does no harm. The catch, race, biography, notif, unit and pay tables are never touched. The cost is that the signal, bloque and boot contents are lost for a downgrade that crosses their threshold. On the next upgrade they are recreated, and boot is re-seeded with its id 1 row, as in onCreate.

Two examples show the effect. Going from 9 to 8 currently throws. With the change it drops only table_signal3, and a later 8 to 9 upgrade runs just the below-9 block and recreates it. Going from 9 to 3 drops signal3, bloque, signal2, signal and boot. Upgrading from 3 again runs the below-5, below-6, below-7 and below-9 blocks without hitting an existing table. A test should open a version-9 database at a lower version, check that the catch rows survive, then reopen it at 9 and check that there are no errors. I also extend the class header comment to mention the downgrade path.

@@ -4,7 +4,8 @@
  * and some signal and block lists. onCreate builds all twelve tables and inserts one starting row,
  * with id 1, into six of them; some seeded text comes from string resources held in the static res
  * field. onUpgrade adds tables introduced in later schema versions to databases created under
- * older ones.
+ * older ones, and onDowngrade drops those same tables again when an older build opens the file, so
+ * a later upgrade can recreate them.
  */
 package galderen.max.com.galderen;
 
@@ -265,4 +266,30 @@
 
 
     }
+
+    /**
+     * Mirrors onUpgrade in reverse: each table is dropped only when the target version predates
+     * the block that creates it, so a later upgrade can create it again. Catch, species, biography,
+     * notification, unit and pay tables are kept.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i("OLDVERSION downgrade",""+oldVersion+" -> "+newVersion);
+        if(newVersion<9){
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_SIGNAL3);
+        }
+        if(newVersion<7){
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_BLOQUE);
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_SIGNAL2);
+        }
+        if(newVersion<6){
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_SIGNAL);
+        }
+        if(newVersion<5){
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_BOOT);
+        }
+        if(newVersion<2){
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_CONDITION);
+        }
+    }
 }
